The indicator's width and height measurement each spell out by hand how a wanted size is fitted to the parent's measure spec. That repeats a rule the platform already provides, and the two copies can drift apart. Keep only the dot-specific arithmetic here, with the same measured sizes.

Both measuring methods end with the same steps: compute the pixels the dots need, then, if the mode is AT_MOST, take the smaller of that and the size in the spec. measureShort also handles EXACTLY by returning the spec size, so its one meaningful line, two radii plus vertical padding plus 1, is buried in mode handling. None of that handling is about dots. It is the contract of resolveSize, which View already offers as a static method and which this class inherits.

I hand the wanted size and the spec to resolveSize in both places. A private helper would also remove the repetition, but it would only be a local copy of the platform method. For the height, the whole body can become one return, because resolveSize covers all three modes and the sum is harmless to compute even when an exact size wins. The width is different: its sum sits in an else branch and first asks the pager's adapter for a page count. I leave that branch in place, so the adapter is not consulted in any case where it is not consulted today.

With radius 7 and no padding, the height wants 15 pixels. Today an AT_MOST spec of 10 gives 10, an EXACTLY spec of 30 gives 30, and an unspecified one gives 15; resolveSize returns the same three values. For 3 pages the width wants 57, so AT_MOST 40 gives 40 and AT_MOST 100 gives 57, before and after.

The odd case is zero pages, where the width sum is -6 with the same radius. On platform versions that keep state bits in measured sizes, resolveSize masks those bits off, while the present lines return the raw negative. getMeasuredWidth applies the same mask, so it reports the same number either way; only the stray state bits disappear. I do not try to improve the empty width here. A test should pin both dimensions under the three modes, with AT_MOST limits below and above the wanted size.

@@ -160,27 +160,13 @@
 		} else {
 			final int count = mViewPager.getAdapter().getCount();
 			// For 3 pages, radius 7 and no padding: 42 + 14 + 1 = 57 pixels.
-			result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
+			result = resolveSize((int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1), measureSpec);
 		}
 		return result;
 	}
 
 	/** 高度: 一个圆点 */
 	private int measureShort(int measureSpec) {
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+		return resolveSize((int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1), measureSpec);
 	}
 }
